The DocumentUtil tests only walk the ordinary path of each flow. Nothing checks what happens at the edges. An open GRV could already put money on the supplier's account. A supplier paid more than is owed might be rejected, capped at the balance, or miscounted. A stock take whose count matches the balance, or which counts nothing at all, might post the wrong adjustment or fail to close.

These are everyday situations at a till and in a storeroom. They should be covered by tests that state the expected stock, balance and stock-take outcome, so a regression shows up here and not in a customer's books.

Each test today exercises one happy path. The GRV test saves an open head and checks only that stock stays at 10. It then completes the head, saves it twice, and checks 15 on hand and a supplier balance of 100. The payment test pays 40 against 100 and expects 60. The stock take test counts 8 against 10 and expects an adjustment of -2. All of these sit comfortably inside the balance, so several boundaries of the same rules are never pinned.

The first gap is the open GRV. The test already states that an open ("O") GRV is saved without posting stock. It says nothing about the creditor side. If SaveGRV posted the supplier transaction before checking GRVSTATUS, the later assertion of 100 would still pass, because the completed save adds nothing on top. The double-post guard would then hide the bug. I add a check of `CRD_Calc_Balance(CO, BR, SUPPLIER, AP)` right after the open save, expecting 0. That also makes the existing comment more exact, so I extend it to say the supplier is owed nothing yet. For a supplier just created by `supplier()` with no transactions, 0 is probably what the balance call gives.

The second gap is paying more than is owed. Under `PostCRDPayment`, an amount larger than the balance is a real case: a deposit, or paying a statement before a credit note is loaded. The current test cannot tell a correct implementation apart from one that caps the payment at the balance, or one that refuses it. I add a test that saves the same completed GRV for 100 and pays 150 with the same argument shape the existing payment uses.

In that test, the only change is the amount in the third numeric position, 150 instead of 40. The result must report "0" under key 0. The balance must be -50, which is 100 minus 150, leaving the supplier in credit. The transaction read back through keys 2 and 3 must carry the full 150. With a capped implementation the balance would read 0 and the transaction 100, so both assertions bite.

The third gap is the stock take. The existing test posts count minus balance, 8 − 10 = −2. Two boundaries of that formula matter. The first is a count equal to the balance, which gives a variance of 0. That must still close the batch and must not move stock, and it is the case where a "skip zero lines" shortcut could also skip closing the head. The second is a count of zero, which gives −10 and must empty the bin to 0 rather than being treated as "not counted". A zero quantity is easy to confuse with a missing entry, so this is the one I most want pinned.

Both stock-take cases repeat the open-then-apply sequence of the existing test. Copying it twice would triple the same fifteen lines. I put the sequence into a private helper that takes the counted quantity, saves the head open, switches Status to "A", saves again, asserts "0" both times and returns the head. The caller can then read back BatchNo as the existing test does. I leave the existing stock take test as it stands rather than rewriting it onto the helper, so none of its checks change.

The helper takes an int. The existing test assigns integer literals to CountQty and CountLinkQty, so an int assigns cleanly whatever the field type is. A double parameter would fail to compile if those fields are int.

For a count of 10, the new test expects on hand to stay at 10. It also expects the first summary row's AdjustQty to be 0 and the stored head's Status to be "C". For a count of 0, it expects on hand of 0, AdjustQty of −10 and Status "C". Reading `getSTKSTakeSummary(...).get(0)` assumes the summary keeps a row for a counted item even when its adjustment is zero. That is probably how the summary is built from the counts, and the test states it as the expected behaviour.

I considered a zero-quantity sale or a picking slip picking more than ordered. There is no existing rule in these tests to measure such a case against, so any expectation I wrote would be a guess. The three cases I chose are boundaries of rules the file already asserts: open GRVs don't post, payments lower the balance, and applied takes post count minus balance.

Finally, the file header lists the flows covered. I extend it to name these edge tests, so it stays a true summary of what the class exercises. setUp, the helpers `onHand` and `queued`, and all existing assertions stay as they are. Every new check runs against the same ten-unit opening balance, so each expected number follows directly from 10, 100 and the amounts in the tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises DocumentUtil against the local hubDB, documentDB, stockDB and accountDB under
  * Robolectric, one business flow per test: cash sales and returns, goods received, supplier
- * payments, stock takes, picking slips, and saving a downloaded PDF. setUp opens the databases and
- * posts ten units of ITEM into warehouse WH, so every stock assertion is a change from 10. Helpers
+ * payments, stock takes, picking slips, and saving a downloaded PDF, with further tests for the edges
+ * of a flow: an open GRV, a supplier paid past what is owed, and stock takes that match the balance
+ * or count nothing. setUp opens the databases and posts ten units of ITEM into warehouse WH, so
+ * every stock assertion is a change from 10. Helpers
  * build minimal documents and read back the on-hand balance and the upload queue. The DocumentUtil
  * calls here report success as "0" under key 0 of the returned SparseArray.
  */
@@ -212,8 +214,9 @@
         CRDMaster crd = supplier();
         STKGRVHEAD head = grv("O");
         assertEquals("0", util.SaveGRV(myDB, DOCDB, STKDB, ACCDB, crd, "1", head, grvLines(), "U1").get(0));
-        // An open ("O") GRV is saved but leaves stock at 10.
+        // An open ("O") GRV is saved but leaves stock at 10 and owes the supplier nothing yet.
         assertEquals(10, onHand(), 0.001);
+        assertEquals(0, ACCDB.CRD_Calc_Balance(CO, BR, SUPPLIER, AP), 0.001);
 
         head.GRVSTATUS = "C";
         assertEquals("0", util.SaveGRV(myDB, DOCDB, STKDB, ACCDB, crd, "1", head, grvLines(), "U1").get(0));
@@ -241,6 +244,17 @@
         // a settlement discount on its own is found by the type and number returned
         SparseArray<String> settled = util.PostCRDPayment(myDB, DOCDB, ACCDB, crd, "CASH", "", "", "REF", "DISCOUNT", "", 0, 10, 0, 0, "", "U1");
         assertEquals(10, ACCDB.getCRDTxans(CO, BR, settled.get(2), Utils.String2Int(settled.get(3))).Amount, 0.001);
+    }
+
+    @Test
+    public void supplierPaidMoreThanOwedIsLeftInCredit() {
+        CRDMaster crd = supplier();
+        util.SaveGRV(myDB, DOCDB, STKDB, ACCDB, crd, "1", grv("C"), grvLines(), "U1");
+        // Paying 150 against the 100 owed is taken in full, not capped: the supplier ends at -50.
+        SparseArray<String> paid = util.PostCRDPayment(myDB, DOCDB, ACCDB, crd, "CASH", "", "", "REF", "PAYMENT", "", 0, 0, 150, 0, "", "U1");
+        assertEquals("0", paid.get(0));
+        assertEquals(-50, ACCDB.CRD_Calc_Balance(CO, BR, SUPPLIER, AP), 0.001);
+        assertEquals(150, ACCDB.getCRDTxans(CO, BR, paid.get(2), Utils.String2Int(paid.get(3))).Amount, 0.001);
     }
 
     @Test
@@ -266,6 +280,45 @@
         assertEquals("0", util.SaveStockTake(myDB, DOCDB, STKDB, head, counts, "U1", "DEV").get(0));
         assertEquals(8, onHand(), 0.001);
         assertEquals(-2, DOCDB.getSTKSTakeSummary(CO, BR, head.BatchNo).get(0).AdjustQty, 0.001);
+        assertEquals("C", DOCDB.getSTKSTakeHead(CO, BR, head.BatchNo).Status);
+    }
+
+    /**
+     * Saves a stock take of ITEM counted at the given quantity, first open and then applied, and
+     * returns the head so the caller can read back the batch the saves stored.
+     */
+    private STKSTakeHead applyStockTake(int counted) {
+        STKSTakeHead head = new STKSTakeHead();
+        head.CO = CO;
+        head.BRANCH = BR;
+        head.WH = WH;
+        head.Status = "O";
+        STKSTakeCounts count = new STKSTakeCounts();
+        count.StockCode = ITEM;
+        count.CountQty = counted;
+        count.CountLinkQty = counted;
+        List<STKSTakeCounts> counts = new ArrayList<>(Collections.singletonList(count));
+        assertEquals("0", util.SaveStockTake(myDB, DOCDB, STKDB, head, counts, "U1", "DEV").get(0));
+        head.Status = "A";
+        assertEquals("0", util.SaveStockTake(myDB, DOCDB, STKDB, head, counts, "U1", "DEV").get(0));
+        return head;
+    }
+
+    @Test
+    public void stockTakeMatchingTheBalancePostsNoVarianceButStillCloses() {
+        // 10 counted against 10 on hand: the variance is 0, stock is untouched, the batch closes.
+        STKSTakeHead head = applyStockTake(10);
+        assertEquals(10, onHand(), 0.001);
+        assertEquals(0, DOCDB.getSTKSTakeSummary(CO, BR, head.BatchNo).get(0).AdjustQty, 0.001);
+        assertEquals("C", DOCDB.getSTKSTakeHead(CO, BR, head.BatchNo).Status);
+    }
+
+    @Test
+    public void stockTakeCountingNothingEmptiesTheBin() {
+        // A count of 0 is a real count, not a missing one: 0 - 10 = -10 leaves nothing on hand.
+        STKSTakeHead head = applyStockTake(0);
+        assertEquals(0, onHand(), 0.001);
+        assertEquals(-10, DOCDB.getSTKSTakeSummary(CO, BR, head.BatchNo).get(0).AdjustQty, 0.001);
         assertEquals("C", DOCDB.getSTKSTakeHead(CO, BR, head.BatchNo).Status);
     }
 
